Modes 1 and 2 of the Operator skill handle sneaking and mastery inconsistently. A mastered user who is standing gets nothing in mode 2, and a user who sneaks before mastery gets no response at all in either mode. Standing should always use the common path, and the locked unique path should report failure.

In mode 1 the first branch depends only on m_6144_(). Without it, the common copy runs whether or not the skill is mastered. With it, the unique copy runs only if isMastered(entity) is also true. Mode 2 is shaped differently. Its first branch needs both !m_6144_() and !isMastered(entity), so once the skill is mastered, standing in mode 2 matches neither branch. The comment above that branch admits this. In both modes, sneaking before mastery also falls through both branches, so the press ends with no message, no sound and no cooldown. From the user's side that looks the same as the skill being broken.

I want mode 2 to follow mode 1. Standing always gifts from the common pool through distribute. Sneaking gifts a unique skill through uniqueDistribute once the skill is mastered. Dropping the isMastered check from the first mode 2 condition is enough for that. Mastery then only adds the unique path and never takes the common one away. I considered letting mastered users reach the common gift only through some other route, but nothing in the mode handling suggests such a route. Matching the mode 1 shape is the smallest and most predictable choice.

For the locked case, I add a final else to both modes. It sends "tensura.ability.activation_failed" in red to a Player, in the same style the failure paths already use. After the condition changes, that else can only be reached while sneaking without mastery, because the standing case is fully covered by the first branch. I deliberately set no cooldown and play no sound there. The user did not target anything, and the press should stay cheap to retry after mastery. Non-player entities still get no feedback, which matches the existing failure blocks, since they also check entity instanceof Player. I also rewrite the mode 2 comment, because it describes the behaviour being removed.

Examples. Mode 2, mastered, not sneaking: today nothing happens; afterwards distribute runs and can set the 150 cooldown on success. Mode 1, sneaking, not mastered: today nothing happens; afterwards the player gets the red activation-failed message and the cooldown stays untouched. Tests should pin all four combinations of sneaking and mastery in both modes, and should check that the locked case never calls uniqueCopy or uniqueDistribute.

@@ -241,11 +241,16 @@
                     }
                 }
             }
+            else if (entity instanceof Player player) {
+                // Holding m_6144_() before mastery has no unique copy to run, so the press is
+                // reported as failed instead of silently doing nothing.
+                player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
         }
         else if (instance.getMode() == 2) {
-            // The common-skill gift works only before mastery and without m_6144_(); a mastered
-            // user without that state gets no action in mode 2.
-            if (!entity.m_6144_() && !instance.isMastered(entity)) {
+            // Without the m_6144_() state the gift pool is common, extra and intrinsic skills,
+            // before and after mastery alike, matching mode 1.
+            if (!entity.m_6144_()) {
                 LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
                 if (target == null || !target.m_6084_() || (target instanceof Player player && player.m_150110_().f_35934_)) {
                     return;
@@ -287,6 +292,10 @@
                         instance.setCoolDown(5);
                     }
                 }
+            }
+            else if (entity instanceof Player player) {
+                // Same feedback as mode 1 when the unique gift is still locked behind mastery.
+                player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
             }
         }
         else if (instance.getMode() == 3) {
